A received picture whose file is not on the phone yet is downloaded when the user taps it. But every later tap that gets past the two-second guard starts the same download again and shows "正在下载" again. This happens while the first download is still running, and also after the row has been recycled for another message. Repeated taps should not start duplicate downloads while one is in progress. The user should be told to wait instead. If a download apparently failed, a later tap should be able to retry it. Once the file exists, a tap should open the viewer as it does today.

Today the click handler only looks at the disk. For a received image (valType equal to 1), it builds a File from FileUtils.getFilePath(path_pic) and checks whether it exists. If the file is missing, a fileUrl is known and chatAdapter is set, it calls chatAdapter.mChattingManager.downFile(fileUrl), shows "正在下载" and stops. Nothing records that a download was started. The only protection against repeats is lastClick, which drops taps that come less than 2000 ms after the last accepted one.

Downloading a picture takes longer than two seconds. So a user who taps at 0 ms and again at 3000 ms, while the file is still missing, gets a second downFile call for the same address. It is the same at 6000 ms and so on. The toast is also the same each time, so the user cannot tell that anything is already under way.

lastClick also belongs to the view object, not to the message. Chat rows are recycled: the owning ChattingItem creates a ChattingItemFromPicture once and then refreshes it with different cursors. Any per-view memory of "I started this download" would be wrong after a rebind. That rules out a plain instance field holding the state.

I therefore keep the pending downloads in a static map from download address to the time the download was started. It is shared by all picture rows. The address is the natural key: downFile is called with it, and it is the only identity of the remote file this class has. The map is only touched from refreshUI and onClick, which both run on the UI thread, so a plain HashMap is enough.

An entry has to stop blocking at some point. This class never hears whether downFile succeeded or failed. A failed download would otherwise leave the address blocked forever. So an entry counts only for a fixed window, sixty seconds. A tap during the window shows a "please wait" toast and does not call downFile. A tap after the window treats the earlier attempt as failed, records the new start time and calls downFile again. A negative difference can only come from a clock change; it falls below the window and simply asks the user to wait, which is harmless.

Entries should also go away once they are no longer needed. There are two places where I learn that the file is on disk. The first is refreshUI, which runs when the list rebinds the row, probably including after the download finishes and the message is updated. When the image is received, an address is known and the file exists, the entry is removed there. The second is onClick: when the tap goes through to the viewer, the entry for fileUrl is dropped as well. After that the map only keeps addresses whose downloads failed, are still running, or finished without a later rebind or tap, so it stays small.

Consider a received image with address u and no local file. With the present code, taps at 0 ms and 3000 ms both call downFile(u) and both show "正在下载". With the new code, the tap at 0 ms stores u with time 0, calls downFile(u) and shows "正在下载". The tap at 3000 ms finds u stored with 3000 − 0 below the window and only shows "图片正在下载，请稍候". If the file is still missing at 70000 ms, that tap is past the window; it stores 70000 and calls downFile(u) again. If instead the file appeared at 10000 ms, the next accepted tap drops u from the map and opens PicBrowseActivity with "dsaf" set to path_pic, exactly as before.

The other branches keep their behaviour. A sent image (valType other than 1) goes straight to the viewer. So does a received image whose file is present. A missing file with an empty fileUrl or a null chatAdapter still falls through and opens the viewer without a local file; I do not change that here. The two-second lastClick guard stays in front of all of this. The existence check moves into a small helper used by both refreshUI and onClick. It still builds the File the same way and drops the old picFile==null test, which could never be true because a constructor never returns null. The helper would throw for a null path in the same way the old inline code did, so nothing new is introduced there.

In refreshUI the existence check is guarded by valType == 1 and a non-empty fileUrl. Sent images therefore never touch the file system on bind beyond what getContentBitmap already does. The extra File.exists call for received images is cheap next to loading a bitmap.

The header comment and the inline comment in onClick describe the tap behaviour. I rewrite both so they mention that repeated taps do not restart a running download and that a stale one is retried. The new field and constant get comments explaining why the map is static. No names other classes use change. The constructor and refreshUI(Cursor, MessageTuan) keep their signatures, so ChattingItem keeps constructing and refreshing the row as it does now.

A test should pin down several cases. Two accepted taps within the window on a missing received image call downFile once, and the second one shows the waiting toast. A tap after the window calls downFile again. A refreshUI on a row whose file now exists clears the entry, so a later deletion and tap downloads immediately. Finally, a recycled row bound to a different message with the same address still sees the pending download.

@@ -2,7 +2,9 @@
  * Image row. refreshUI asks the adapter to load the picture for the local path in the body and
  * keeps the download address from the JSON body. A tap on the click area opens PicBrowseActivity.
  * The exception is a received image whose file is missing, in which case the file is downloaded
- * first.
+ * first. Downloads started from a tap are remembered by address across recycled rows, so further
+ * taps while one is running only ask the user to wait; a download older than DOWNLOAD_RETRY_MS is
+ * treated as failed and may be started again.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.view;
 
@@ -20,6 +22,8 @@
 import com.garbevik.tuanxunHealth.view.ToastView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示用户发布的图片
@@ -35,6 +39,15 @@
      */
     private int valType;
     private String fileUrl;
+    /**
+     * Download addresses of received images whose download was started from a tap, mapped to the
+     * time the download was started. Shared by all rows because list rows are recycled.
+     */
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+    /**
+     * A pending download older than this is treated as failed and may be started again.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 60 * 1000;
     public ChattingItemFromPicture(Context context)
 	{
 		super(context, null, R.layout.chatting_item_from_picture);
@@ -62,6 +75,10 @@
         valType = cursor.getInt(chatAdapter.int_type);
         path_pic = cursor.getString(chatAdapter.int_chat_body);
 		chatAdapter.getContentBitmap(chatting_content_iv, path_pic,id);
+		// Once the received file is on disk the pending download for it is finished.
+		if(valType==1&&!TextUtils.isEmpty(fileUrl)&&isLocalFilePresent()){
+			pendingDownloads.remove(fileUrl);
+		}
 	}
 
     private long lastClick = 0;
@@ -77,18 +94,15 @@
 			lastClick=System.currentTimeMillis();
 			if(valType==1){
 				// 本地没有图片时先下载
-				File picFile=new File(FileUtils.getFilePath(path_pic));
-				// A download starts and the tap stops only when the file is missing, a URL is
-				// known and the adapter exists; otherwise the browser opens even without a local
-				// file.
-				if(picFile==null||!picFile.exists()){
-					if(!TextUtils.isEmpty(fileUrl)){
-						if(chatAdapter!=null){
-							chatAdapter.mChattingManager.downFile(fileUrl);
-							ToastView.showToastShort("正在下载");
-							break;
-						}
-					}
+				// The tap stops here only when the file is missing, a URL is known and the adapter
+				// exists; a download is then started unless one for the same URL is still
+				// pending. Otherwise the browser opens even without a local file.
+				if(!isLocalFilePresent()&&!TextUtils.isEmpty(fileUrl)&&chatAdapter!=null){
+					startDownloadIfNeeded();
+					break;
+				}
+				if(!TextUtils.isEmpty(fileUrl)){
+					pendingDownloads.remove(fileUrl);
 				}
 			}
 			Intent intent = new Intent(context,PicBrowseActivity.class);
@@ -99,5 +113,31 @@
         }
     }
 
+    /**
+     * Whether the picture of this row is already stored locally.
+     */
+    private boolean isLocalFilePresent()
+    {
+        File picFile=new File(FileUtils.getFilePath(path_pic));
+        return picFile.exists();
+    }
+
+    /**
+     * Starts downloading fileUrl unless a download for it was started less than
+     * DOWNLOAD_RETRY_MS ago, in which case the user is only asked to wait.
+     */
+    private void startDownloadIfNeeded()
+    {
+        long now=System.currentTimeMillis();
+        Long started=pendingDownloads.get(fileUrl);
+        if(started!=null&&now-started<DOWNLOAD_RETRY_MS){
+            ToastView.showToastShort("图片正在下载，请稍候");
+            return;
+        }
+        pendingDownloads.put(fileUrl,now);
+        chatAdapter.mChattingManager.downFile(fileUrl);
+        ToastView.showToastShort("正在下载");
+    }
+
 
 }
